The filter panel has no quick way back to the standard filter region. Its button row offers only Apply, so someone who has stretched a region must remember the defaults for x, y, width, height and filter units and enter each one again.

Please add a "Reset Region" button beside Apply that returns those five settings to their defaults as a single undo step and repaints the canvas. The element's name and primitive units must stay untouched, and a name typed but not yet applied should stay in its field. Pressing it on an already default region should leave no undo step.

The button row at the bottom of the panel holds a separator and, below it, one button, Apply. Apply goes straight to updateCanvas, and the comment above its handler says that it only renames the element and repaints, while the other fields are written elsewhere. Nothing in that row deals with the filter region. A user who has enlarged a region to fit a wide blur and wants the standard one back has to know the default values and put them in by hand. That is tedious and easy to get slightly wrong.

The region is more than four numbers. A percentage for x or width means something different depending on filterUnits: relative to the bounding box of the filtered object in one mode, to the viewport in the other. Putting x, y, width and height back while leaving filterUnits at userSpaceOnUse would therefore give a region that shows the default numbers but covers a different area. So I treat five attributes as one group, named in REGION_ATTRIBUTES. primitiveUnits stays out, because it governs how the primitives inside the filter read their own values, and changing it could alter the effect itself.

There are two ways to get back to the defaults. I could fill the fields with the default texts and run the ordinary field handling, or I could remove the attributes from the element. I prefer removal. In SVG a missing attribute on a filter already means the default, so the document ends up clean instead of restating it. It also keeps the action narrow: the ordinary handling probably writes every field, the name included, and a reset of the region should not commit a rename that the user is still typing.

As an example, take a filter with x and y at "-50%", width and height at "200%", and no filterUnits. Today Apply leaves those four values alone, since its job is the name and the repaint. With the new button, hasAttributeNS finds x and customRegion becomes true. All five names then go through removeAttributeNS, where the absent filterUnits is harmless. The element is left with the defaults of -10%, -10%, 120%, 120% and objectBoundingBox, and a single undo should bring the old values back.

As a second example, take a filter that carries none of the five attributes, but whose x field holds "5" that was typed and never entered. customRegion stays false, so no undo step is opened. refreshProperty still runs and replaces the stray "5" with whatever the element reports. This is why I do not simply grey the button out when no attribute is present: the user would then have no way to drop the typed text. An attribute that spells out a default, such as x="-10%", does count as present and is removed, which changes the markup but not the drawing.

The removal needs the editing flag. DOM changes may lead to refreshProperty being called while only some of the attributes are gone, and the flag is there to hold off such reloads. I set it before the undo step starts and clear it in the finally block, after the step has ended. If a removal throws, the step is still closed and the panel does not stay locked in its editing state. The explicit reload comes after that, when the flag is down again.

The reload has one unwelcome effect: it probably fills the name field from the element as well. Someone who types "blur2", presses the new button and then Apply would lose the rename without any sign of it. So I read the name field just before the reload and put the text back just after. Setting the text of a JTextField fires no action event, so this cannot trigger a write.

I repaint at the end, because a button that changes the drawing should show its result without a second press on Apply. I cannot reuse updateCanvas for that, since it would apply the pending name. The method therefore makes the two canvas calls itself, behind a null check, because the panel may have no canvas. It also returns early when no element is set, as the button can be pressed before the panel has one.

The layout needs some care. Apply sits alone in column 0, and the separator above it spans just that column. With a second button in column 1, the separator has to span both, or the line would stop partway. Both buttons get the same horizontal weight, with Apply anchored to the right of its cell and the new one to the left of its own, so they meet near the middle. Apply therefore moves a little to the left, but what it does is unchanged.

ResourceEditor creates the panel with its no-argument constructor, and that keeps working, since the new method is private. A test should pin down that the five attributes disappear in one undo step, that id and primitiveUnits survive, that a pending name stays in its field, and that a filter already at its defaults gains no undo step. It should also check that undo restores a filterUnits of userSpaceOnUse together with the four lengths.

@@ -51,6 +51,10 @@
  *
  */
 public class FilterProperty extends AbstractElementProperty {
+    // Attributes that make up the filter region. Without them the defaults apply: -10%, -10%,
+    // 120%, 120% and objectBoundingBox.
+    private static final String[] REGION_ATTRIBUTES = {"x", "y", "width", "height", "filterUnits"};
+    
     private JTextField hField;
     private JPanel editorPane;
     private JPanel buttonPane;
@@ -112,6 +116,7 @@
         editorPane = new JPanel();
         buttonPane = new JPanel();
         JButton applyButton = new JButton();
+        JButton resetRegionButton = new JButton();
         JSeparator jSeparator = new JSeparator();
 
         setLayout(new GridBagLayout());
@@ -259,9 +264,29 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
+        buttonPane.add(applyButton, gridBagConstraints);
+
+        resetRegionButton.setMnemonic('R');
+        resetRegionButton.setText("Reset Region");
+        resetRegionButton.setFocusPainted(false);
+        resetRegionButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetFilterRegion();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
-        buttonPane.add(applyButton, gridBagConstraints);
+        buttonPane.add(resetRegionButton, gridBagConstraints);
 
         jSeparator.setMinimumSize(new Dimension(0, 2));
         gridBagConstraints = new GridBagConstraints();
@@ -270,6 +295,7 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.gridwidth = 2;
         buttonPane.add(jSeparator, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -287,6 +313,46 @@
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         updateCanvas();
+    }
+    
+    /**
+     * Removes the attributes that override the default filter region, in one undo step; the name
+     * and the primitive units of the element are not touched.
+     */
+    private void resetFilterRegion() {
+        if (element == null) {
+            return;
+        }
+        
+        boolean customRegion = false;
+        for (String attributeName : REGION_ATTRIBUTES) {
+            customRegion |= element.hasAttributeNS(null, attributeName);
+        }
+        
+        // A region already at its defaults gets no empty undo step.
+        if (customRegion) {
+            DOMUndoManager undoManager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
+            editing = true;
+            undoManager.start("reset filter region");
+            try {
+                for (String attributeName : REGION_ATTRIBUTES) {
+                    element.removeAttributeNS(null, attributeName);
+                }
+            } finally {
+                undoManager.end();
+                editing = false;
+            }
+        }
+        
+        // A name typed but not yet applied survives the reload.
+        String pendingName = idField.getText();
+        refreshProperty();
+        idField.setText(pendingName);
+        
+        if (canvas != null) {
+            canvas.refreshSelection();
+            canvas.refresh();
+        }
     }    
     
     /**
